The recommendation screen always opens on the college tab. A caller that wants to send the user straight to the major or career recommendations has no way to ask for that, so the user lands on the wrong page and has to tap across. Callers should be able to choose which of the three pages is shown first when they launch the screen, without having to know the raw extra names. A launch that doesn't choose a page, or asks for one that doesn't exist, must open on the college tab as it does today, and the existing extras must keep working.

The activity reads four integers from its intent: `tab_sel`, `tab_chong_num`, `tab_wen_num` and `tab_bao_num`. All four go into the constructor of `RecCollegeFragment`, which is the first page. None of them says which page to show, and the setup ends by filling the header texts without ever moving the pager. It therefore starts at position 0, the college page, whatever the caller had in mind.

The only way to reach another page today is to act after the screen is up. A tab tap does it, and so does `switchFragment`, but that method needs a reference to the running activity. The code that launches the screen holds only an `Intent`: `HomeFragment`, for instance, builds one with `Intent(requireActivity(), SchoolTabActivity::class.java)`. The wish for a start page has to travel the same way as the other launch parameters, so an optional extra is the natural fit.

The situation is a little worse on the college page than elsewhere. The page-change callback checks for `currentItem == 0`, and its comment says that a user on page 0 can leave it only through the tabs or `switchFragment`. Someone who was meant to see the career page cannot even swipe towards it. I don't want to relax that rule, because it looks deliberate; I only want to stop sending people to page 0 when the caller wants another page.

I considered reusing `tab_sel` for this, since its name sounds close. That would be wrong: its default is 1, and its value is handed to `RecCollegeFragment` as a selection inside that page. Treating it as a page index would make a launch with no extras open on the major page, and it would change the meaning of every existing call. A separate key, `tab_start_page`, avoids both problems.

Reordering `fragmentList` so that the wanted fragment comes first is another option I reject. The comment above the `add` calls says that insertion order defines the page positions, and the swipe rule relies on the college page being 0. The order stays fixed, and the pager is moved to the requested position instead.

The positions 0, 1 and 2 currently live in a comment and in one comparison. Once callers can pass them, they need names, so I add `PAGE_COLLEGE`, `PAGE_MAJOR` and `PAGE_CAREER` to a companion object. The comparison in the callback uses `PAGE_COLLEGE`, which is still 0, so the swipe rule behaves as before. The `index` parameter of `switchFragment` is documented with the same names, because it takes the same positions.

Callers also need a convenient way to build the intent. Every key is a string literal inside the activity today, so a launching class has to repeat each one exactly. I add a `createIntent` function whose parameters default to 1 for the selection, 0 for each count and the college page for the start. Those are the values that `doInit` falls back to, so a helper call with only a context means the same as an intent without extras. The existing keys move into constants with unchanged text, which means that intents built by hand still deliver their values.

The value from the intent cannot be trusted to be a valid position. `ViewPager2` limits an out-of-range item to the nearest valid one, so a request for page 7 would silently open the career page. I would rather treat an unknown page as no request at all. The new code accepts the value only if it lies in `tabTitleList.indices`, and otherwise uses `PAGE_COLLEGE`. This relies on there being one title per page, which the tab setup needs anyway.

The place where the page is applied matters. I call `setCurrentItem` after the page-change callback is registered, so that the callback receives the selection and enables swiping when the start page is not 0. If the call came earlier, the callback could miss that selection. I pass `false` for smooth scrolling, because the screen should appear on the requested page rather than slide through the others. When the start page is the college page, the pager is already there and the call has no effect.

Take an intent with `tab_sel` 2, `tab_chong_num` 5 and `tab_start_page` 2. Under the present lines the first two values reach `RecCollegeFragment`, the third is never read, and the screen opens on the college page. Under the new lines the same two values still reach that fragment, `startPage` becomes 2, and the screen opens on the career page with swiping enabled. With `tab_start_page` set to 7 or -1, `startPage` becomes 0, and the college page opens just as it does for a plain launch.

Two things deserve a check on a device. If the system recreates the activity, `doInit` probably runs again and reads the same extra; `ViewPager2` restores its own saved position afterwards, so the page the user had moved to should win over the start page. The other point is whether the major or career fragment expects the college page to have loaded something first. I assume it does not, but starting directly on page 2 is a path that nobody could take before, so it has to be confirmed.

A test should launch the screen with no extras and assert that `mainViewPager.currentItem` is 0 and `isUserInputEnabled` is false. It should then launch through `createIntent` with each of the three pages, and check both the current item and the swipe flag, which must be true for the major and career pages. A launch with 7 should land on 0. Finally, an intent that `createIntent` builds with distinct counts should carry each one under its old literal key, because swapping two integers of the same type is the easiest mistake to make here.

@@ -3,10 +3,13 @@
  * from intent extras (a selection and three counts), and the other two are lazily created
  * fragments. A page-change callback turns off swiping while the first page is shown. The header
  * shows batch, score and rank from UserBiz.userInfo. switchFragment and mainViewPager let other
- * code move or reach the pager.
+ * code move or reach the pager. A caller may choose the page shown first through an optional
+ * intent extra; createIntent builds an intent with all the extras this screen reads.
  */
 package com.alvabex.gaokao.ui.activity
 
+import android.content.Context
+import android.content.Intent
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
@@ -22,6 +25,47 @@
 import com.alvabex.gaokao.utils.ButtonDelayUtil
 
 class SchoolTabActivity : BaseMVVMActivity<ActSchoolTabBinding, RecViewModel>() {
+
+    companion object {
+        // Page positions, in the order in which doInit fills fragmentList.
+        const val PAGE_COLLEGE = 0
+        const val PAGE_MAJOR = 1
+        const val PAGE_CAREER = 2
+
+        private const val EXTRA_SEL = "tab_sel"
+        private const val EXTRA_CHONG_NUM = "tab_chong_num"
+        private const val EXTRA_WEN_NUM = "tab_wen_num"
+        private const val EXTRA_BAO_NUM = "tab_bao_num"
+        private const val EXTRA_START_PAGE = "tab_start_page"
+
+        private const val DEFAULT_SEL = 1
+
+        /**
+         * Builds an intent that opens this screen. Each default equals the value used when the
+         * extra is missing.
+         *
+         * @param sel selection passed to the college page
+         * @param chongNum first count passed to the college page
+         * @param wenNum second count passed to the college page
+         * @param baoNum third count passed to the college page
+         * @param startPage page shown first, one of the PAGE_ constants
+         */
+        fun createIntent(
+            context: Context,
+            sel: Int = DEFAULT_SEL,
+            chongNum: Int = 0,
+            wenNum: Int = 0,
+            baoNum: Int = 0,
+            startPage: Int = PAGE_COLLEGE
+        ): Intent {
+            return Intent(context, SchoolTabActivity::class.java)
+                .putExtra(EXTRA_SEL, sel)
+                .putExtra(EXTRA_CHONG_NUM, chongNum)
+                .putExtra(EXTRA_WEN_NUM, wenNum)
+                .putExtra(EXTRA_BAO_NUM, baoNum)
+                .putExtra(EXTRA_START_PAGE, startPage)
+        }
+    }
 
     override fun getViewBinding() = ActSchoolTabBinding.inflate(layoutInflater)
 
@@ -45,12 +89,17 @@
         }
 
         // These defaults apply when the caller omits an extra: selection 1 and each count 0.
-        val vpSel: Int = intent.getIntExtra("tab_sel", 1)
-        val vpChongNum = intent.getIntExtra("tab_chong_num", 0)
-        val vpWenNum = intent.getIntExtra("tab_wen_num", 0)
-        val vpBaoNum = intent.getIntExtra("tab_bao_num", 0)
+        val vpSel: Int = intent.getIntExtra(EXTRA_SEL, DEFAULT_SEL)
+        val vpChongNum = intent.getIntExtra(EXTRA_CHONG_NUM, 0)
+        val vpWenNum = intent.getIntExtra(EXTRA_WEN_NUM, 0)
+        val vpBaoNum = intent.getIntExtra(EXTRA_BAO_NUM, 0)
 
-        // Insertion order defines page positions: 0 is college, 1 is major and 2 is career.
+        // A missing or unknown start page falls back to the college page.
+        val startPage = intent.getIntExtra(EXTRA_START_PAGE, PAGE_COLLEGE)
+            .takeIf { it in tabTitleList.indices } ?: PAGE_COLLEGE
+
+        // Insertion order defines page positions and must match PAGE_COLLEGE, PAGE_MAJOR and
+        // PAGE_CAREER.
         fragmentList.add(RecCollegeFragment(vpSel, vpChongNum, vpWenNum, vpBaoNum))
         fragmentList.add(recMajorFragment)
         fragmentList.add(recCareerFragment)
@@ -75,7 +124,7 @@
         binding.idVp.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 // 第一个页面viewpager不可左右滑动
-                if (binding.idVp.currentItem == 0) {
+                if (binding.idVp.currentItem == PAGE_COLLEGE) {
                     // Swiping stays on for pages 1 and 2, so a user can swipe from page 1 back to
                     // page 0. Once on page 0, they can leave it only through the tabs or
                     // switchFragment.
@@ -85,6 +134,10 @@
                 }
             }
         })
+
+        // Done after the callback is registered, so the swipe rule also applies to the start page.
+        // No smooth scroll: the screen should appear on the requested page at once.
+        binding.idVp.setCurrentItem(startPage, false)
 
         // If userInfo is null, the safe call yields null and toString renders the text "null".
         binding.idTvVoBatch.text = UserBiz.userInfo?.batch.toString()
@@ -106,7 +159,7 @@
     /**
      * 切换不同的fragment
      *
-     * @param index
+     * @param index page position, one of PAGE_COLLEGE, PAGE_MAJOR and PAGE_CAREER
      */
     fun switchFragment(index: Int) {
         // Selecting a page this way also triggers onPageSelected, so the swipe rule for page 0
